The registry can only be driven one event at a time. A caller that wants the owner in a given state must work out and send every intermediate event itself. If it sends a single event that skips states, for example ON_RESUME straight from INITIALIZED, every listener gets only that one event and never sees ON_CREATE or ON_START.

I want a way to ask the registry for a target state and have it walk there step by step. Listeners should receive each event in between, in order. Moves that no sequence of events can make should be refused.

Today the registry's state only changes through handleLifecycleEvent. That method sets `state` straight to the event's target state. It then stamps that state on every observer and sends that single event to each one. Its own comment admits that this skips states. There is nothing wrong with it as a primitive. The gap is that nothing offers the stepwise behaviour that addObserver already gives a late observer.

addObserver climbs one state at a time. It uses `Lifecycle.Event.upTo` on the next state up and records the observer's new state before each dispatch. So a listener added late sees a complete upward sequence, while one already registered can see a gap whenever the caller sends a skipping event.

Take a registry at INITIALIZED with one listener. Calling handleLifecycleEvent(ON_RESUME) leaves the registry at RESUMED, and the listener receives exactly one event, ON_RESUME. With a walk to RESUMED, the listener instead receives ON_CREATE, ON_START and ON_RESUME, and the registry passes through CREATED and STARTED. Going down works the same way. From RESUMED, a walk to CREATED sends ON_PAUSE and then ON_STOP.

I will add a public method that takes a `Lifecycle.State` target, converts it to a `LifecycleState` by ordinal as the rest of the class does, and loops while `state` differs from the goal. Each step asks for the single next event and hands it to handleLifecycleEvent. That keeps one code path for changing state, updating observers and dispatching. It also keeps the copy-based iteration that tolerates observers adding or removing one another mid-pass.

The next event is computed by a small static helper. When below the goal, it gives `upTo` of the state one ordinal higher. Otherwise it gives `downFrom` of the present state. addObserver's inline `upTo` expression is exactly the upward branch of that helper, because its loop only runs while the observer's state is below `state`. So addObserver will call the helper too, and the event it produces is unchanged.

The edge cases come from the shape of the androidx enum. INITIALIZED can only be left and never re-entered. `downFrom(CREATED)` is ON_DESTROY, which lands on DESTROYED, and `upTo(INITIALIZED)` has no event. A walk from CREATED to INITIALIZED would therefore send ON_DESTROY before failing. I refuse a goal of INITIALIZED up front unless the registry is already there, so such a call throws IllegalStateException before any listener is told anything.

The remaining impossible moves fail on the first step. Leaving DESTROYED needs `upTo(INITIALIZED)`, and INITIALIZED straight to DESTROYED needs `downFrom(INITIALIZED)`. Both yield null, and the loop throws instead of passing null into handleLifecycleEvent.

Because `state` is re-read on every iteration, a listener that drives the registry itself from inside a callback is picked up, and the walk continues from wherever it left things. If that leaves the registry somewhere the goal cannot be reached from, such as DESTROYED on the way up, the null check turns it into the same exception rather than a NullPointerException. A goal equal to the current state sends nothing.

Nothing existing changes behaviour. handleLifecycleEvent keeps its single-event semantics, which BaseActivity relies on when it sends each of the six events itself. addObserver's replay sequence is identical. I will also mention the new walk in the file header so the description of how state moves stays complete.

Tests should pin these cases down:
- INITIALIZED to RESUMED yields the three upward events in order.
- RESUMED to DESTROYED yields ON_PAUSE, ON_STOP and ON_DESTROY.
- A walk to the current state sends nothing.
- CREATED to INITIALIZED throws with no event dispatched.
- DESTROYED to anything else throws.
- A plain non-listener observer's recorded state still ends at the goal.

@@ -1,7 +1,8 @@
 /*
  * Tracks one owner's lifecycle state and the state each observer has been brought to.
  * handleLifecycleEvent sets the new state and pushes the event to every observer, while
- * addObserver replays the upward events a late observer missed. Only observers that are
+ * addObserver replays the upward events a late observer missed. moveToState walks the owner to a
+ * target state one step at a time, sending every event in between. Only observers that are
  * LifecycleEventListeners receive events; plain observers are only recorded. LifecycleState and
  * Lifecycle.State are converted by ordinal, so the two enums must keep the same order.
  */
@@ -48,7 +49,7 @@
         // handling an event.
         while (observers.containsKey(observer) && observers.get(observer).compareTo(state) < 0) {
             LifecycleState current = observers.get(observer);
-            Lifecycle.Event event = Lifecycle.Event.upTo(Lifecycle.State.values()[current.ordinal() + 1]);
+            Lifecycle.Event event = nextEvent(current, state);
             // The observer's new state is recorded before its event is dispatched.
             observers.put(observer, LifecycleState.values()[event.getTargetState().ordinal()]);
             dispatch(observer, event);
@@ -81,6 +82,30 @@
     }
 
     /**
+     * Moves to target one state at a time, handling each event in between in order, so every
+     * observer and listener sees the full sequence. Throws IllegalStateException for a move that
+     * no sequence of events makes: back to INITIALIZED, out of DESTROYED, or from INITIALIZED
+     * straight to DESTROYED.
+     */
+    public void moveToState(Lifecycle.State target) {
+        LifecycleState goal = LifecycleState.values()[target.ordinal()];
+        // Refused before any event is sent: the only way down from CREATED is ON_DESTROY, which
+        // would tell every listener of a destruction the walk could never undo.
+        if (goal == LifecycleState.INITIALIZED && state != LifecycleState.INITIALIZED) {
+            throw new IllegalStateException("Cannot move from " + state + " to " + goal);
+        }
+        // state is read afresh on every step, so a listener that handles an event of its own
+        // mid-walk is carried on from wherever it left the registry.
+        while (state != goal) {
+            Lifecycle.Event event = nextEvent(state, goal);
+            if (event == null) {
+                throw new IllegalStateException("Cannot move from " + state + " to " + goal);
+            }
+            handleLifecycleEvent(event);
+        }
+    }
+
+    /**
      * Only listeners get a callback; other observers are left untold.
      */
     private void dispatch(LifecycleObserver observer, Lifecycle.Event event) {
@@ -88,4 +113,16 @@
             ((LifecycleEventListener) observer).onStateChanged(owner, event);
         }
     }
+
+    /**
+     * The single event that takes a lifecycle at from one step toward goal: the upward event into
+     * the next state when below goal, otherwise the downward event out of from. Null when no
+     * event makes that step.
+     */
+    private static Lifecycle.Event nextEvent(LifecycleState from, LifecycleState goal) {
+        if (from.compareTo(goal) < 0) {
+            return Lifecycle.Event.upTo(Lifecycle.State.values()[from.ordinal() + 1]);
+        }
+        return Lifecycle.Event.downFrom(Lifecycle.State.values()[from.ordinal()]);
+    }
 }
